The empty, network error and request error pages can show a message and an icon, but the helpers that show them give a screen no way to respond when the user taps either one. A screen that says "请求失败" therefore cannot offer a retry for that particular failure, and an empty page cannot lead anywhere. Let callers optionally supply an action with each of these three states, run when the message or the icon is tapped. An action must never carry over to a later state shown without one. Existing Kotlin calls must keep compiling and behave as they do today.

The three helpers showNetError, showError and showEmpty do the same job today. Each one passes a customizer to setCallBack that sets the text of tv_tips and the image of iv_icon, and then calls showCallback for the same callback class. None of them accepts anything that reacts to a tap. A caller can word the message as an invitation to retry, but it cannot attach the retry in the same call.

LoadSir probably already has a reload listener that is given once, when the service is registered, and that covers the whole page. That suits a screen with a single way to reload. It does not know whether the page is showing a network error, a failed request or an empty list, so a caller that wants a different response for each has to keep that state itself. An action passed together with the message keeps the two in one place.

I add an optional last parameter, onTipsClick, to all three helpers, with null as its default. Being last, it can be written as a trailing lambda, as in showError("请求失败，点击重试") { loadPage() }. I choose a neutral name over one about retrying, because an empty page may want to open an editor instead. For the same reason the helper does not switch to the loading state by itself. A caller that reloads can call showLoading inside its action, which also keeps the user from tapping the same message repeatedly.

The action goes on tv_tips and iv_icon, not on the root view that the customizer receives. The root is where the library most likely puts its own reload listener, and it may do so again when showCallback runs, which would overwrite mine. With the action on the two child views, a tap on either of them runs onTipsClick, while a tap elsewhere on the page is still left to the root. A screen that uses both mechanisms should know that these are two separate targets.

The main risk is a leftover action. showNetError and showError both customize ErrorCallback, and the existing comment about a null iconRes keeping the current icon already suggests that a callback view outlives one call. Suppose showError("请求失败") { loadPage() } is followed by showNetError(). If the helper ignored a null action, the network error page would still run loadPage when tapped. So every call has to set the click state, including the calls that pass no action.

Clearing the listener is not enough on its own. Android's setOnClickListener makes a view clickable even when its argument is null. A plain showError() would then leave the text and icon consuming taps without doing anything, and those taps would no longer reach the root. That would be a regression for screens that rely on a page-wide reload, so the null case also sets isClickable to false after clearing the listener. This assumes that the layouts and callback classes do not make these two views clickable themselves, which still has to be checked.

Since the click handling has to be identical in three helpers, I move the shared view setup into a private bindTipsView, and the listener handling for a single view into bindTipsClick. The null iconRes rule moves along with it. The two error helpers pass their fixed icons, so showNetError() still shows "当前网络不可用，请检查你的网络设置" with R.mipmap.loading_net_error, and showError() still shows "请求失败" with R.mipmap.loading_empty_error. For showEmpty("没有订单", null), the present lines set the text and leave the icon alone, and the new ones do the same and also leave both views without a click action.

Existing Kotlin calls compile unchanged, because the new parameter has a default and comes after the current ones. A Java caller, or a function reference to one of these helpers stored with an inferred type, would have to be adapted, since neither gets the default. I expect none of either, but a search of the program should confirm it. The action is held by the view until the next binding, so it lives about as long as the page, which is acceptable for a screen's own lambda.

A test should inflate the error layout through a registered service and check three things. After showError with an action, clicking tv_tips and clicking iv_icon should each run it once. After a following showNetError() with no action, neither view should have a listener or be clickable. After showEmpty with a null iconRes and an action, the icon should be unchanged and a tap on it should run the action.

@@ -2,7 +2,8 @@
  * LoadSir helpers that switch a LoadService between its loading, empty, error and success states.
  * Each state helper first registers a view customizer with setCallBack, filling in the tips text
  * and the icon or progress indicator, and then calls showCallback for the same callback class so
- * that the customized view is shown.
+ * that the customized view is shown. The empty and error helpers also accept an action that runs
+ * when the tips text or the icon is tapped.
  */
 package cn.com.dratavo.a_common.app.ext
 
@@ -22,21 +23,28 @@
 }
 
 
-fun LoadService<*>.showNetError(error: String? = "当前网络不可用，请检查你的网络设置") {
+/**
+ * @param onTipsClick 点击提示文字或图标时执行，可为空
+ */
+fun LoadService<*>.showNetError(
+    error: String? = "当前网络不可用，请检查你的网络设置",
+    onTipsClick: (() -> Unit)? = null
+) {
     // Network errors and request errors share ErrorCallback's layout and differ only in their text
     // and icon.
     this.setCallBack(ErrorCallback()::class.java) { context, view ->
-        view?.findViewById<TextView>(R.id.tv_tips)?.text = error
-        view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.loading_net_error)
+        bindTipsView(view, error, R.mipmap.loading_net_error, onTipsClick)
     }
     this.showCallback(ErrorCallback()::class.java)
 }
 
 
-fun LoadService<*>.showError(error: String? = "请求失败") {
+/**
+ * @param onTipsClick 点击提示文字或图标时执行，可为空
+ */
+fun LoadService<*>.showError(error: String? = "请求失败", onTipsClick: (() -> Unit)? = null) {
     this.setCallBack(ErrorCallback()::class.java) { context, view ->
-        view?.findViewById<TextView>(R.id.tv_tips)?.text = error
-        view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.loading_empty_error)
+        bindTipsView(view, error, R.mipmap.loading_empty_error, onTipsClick)
     }
     this.showCallback(ErrorCallback()::class.java)
 }
@@ -44,16 +52,41 @@
  * @param tips 提示信息
  *
  * @param iconRes 图标可为空
+ *
+ * @param onTipsClick 点击提示文字或图标时执行，可为空
  */
-fun LoadService<*>.showEmpty(tips: String? = "暂无数据", iconRes: Int? = R.mipmap.loading_empty_error) {
+fun LoadService<*>.showEmpty(
+    tips: String? = "暂无数据",
+    iconRes: Int? = R.mipmap.loading_empty_error,
+    onTipsClick: (() -> Unit)? = null
+) {
     this.setCallBack(EmptyCallback()::class.java) { context, view ->
-        view?.findViewById<TextView>(R.id.tv_tips)?.text = tips
-        // A null iconRes keeps whatever icon the layout already shows.
-        iconRes?.let {
-            view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(it)
-        }
+        bindTipsView(view, tips, iconRes, onTipsClick)
     }
     this.showCallback(EmptyCallback()::class.java)
+}
+
+
+private fun bindTipsView(view: View?, tips: String?, iconRes: Int?, onTipsClick: (() -> Unit)?) {
+    val tipsView = view?.findViewById<TextView>(R.id.tv_tips)
+    val iconView = view?.findViewById<ImageView>(R.id.iv_icon)
+    tipsView?.text = tips
+    // A null iconRes keeps whatever icon the layout already shows.
+    iconRes?.let { iconView?.setImageResource(it) }
+    bindTipsClick(tipsView, onTipsClick)
+    bindTipsClick(iconView, onTipsClick)
+}
+
+
+private fun bindTipsClick(target: View?, onTipsClick: (() -> Unit)?) {
+    if (onTipsClick != null) {
+        target?.setOnClickListener { onTipsClick() }
+    } else {
+        // The view may still carry the action of an earlier call. setOnClickListener makes it
+        // clickable even for null, so reset that too and let taps reach the page behind it.
+        target?.setOnClickListener(null)
+        target?.isClickable = false
+    }
 }
 
 
